The avatar beside a conversation message does not always show as a round picture. When the avatar string is not empty but its picture cannot be loaded, the space beside the bubble stays blank, although a message with an empty avatar string gets the app icon. A picture that is not square leaves part of the circle bare.

Show the app icon when loading the avatar fails, and let every avatar fill its 40 dp circle, cropping what does not fit. This should hold for admin messages and for the user's own, so readers can always recognise the sender's side.

The choice between the avatar and the app icon is made once, from the string alone. If `dto.avatar.isNotEmpty()` is true, the painter is built from `dto.avatar`; otherwise it is built from `defaultIcon`. Nothing looks at how the load ends. `rememberAsyncImagePainter(dto.avatar)` gets no error painter and no callback, so Coil has nothing to draw once the request fails, and the `Image` keeps its 40 dp of space with nothing in it.

A non-empty string is a weak sign that a picture exists. The string may point to a picture that has been deleted, the device may be offline, or the data may not decode as an image. In each case `defaultIcon` has already been looked up, because that call stands before the check, yet it is never used. The fallback is there, but only for the one failure that can be seen before loading.

The second weakness is in how the picture is drawn. Neither `Image` call passes a `contentScale`, so both use Compose's default, `ContentScale.Fit`. That scales the whole picture to lie inside the 40 dp square, and `clip(CircleShape)` then cuts the square to a circle. For a square picture this is right. For any other shape, the circle is only partly covered, and the avatar looks like a strip with trimmed corners instead of a disc.

Two inputs make this concrete. Take a message whose `avatar` names a picture that no longer exists. Today the string is not empty, so it becomes the model, the request ends in an error, and the circle stays blank. With the new code the same request fails first, `loadFailed` becomes true, the model becomes `defaultIcon`, and the app icon appears in the circle, just as it does for an empty string.

Now take a picture of 400 by 200 pixels. With `Fit` it is drawn 40 dp wide and 20 dp high, centred, which leaves 10 dp uncovered above it and 10 dp below it. With `ContentScale.Crop` it is scaled to 80 by 40 dp, 20 dp fall away on the left and on the right, and the middle fills the circle. A square picture comes out the same under both rules, so avatars that look right today keep their look.

For the failure I considered handing Coil an `error` painter. `getAppIcon` returns something that this code only ever passes on as a Coil model, so I would have to wrap it in a second `rememberAsyncImagePainter` and nest one asynchronous painter inside another. That also sets up a second painter for every row, including all the rows whose avatar loads well. I prefer to remember that the load failed and switch the model, because then the empty string and the failed load take exactly the same path to the icon.

The flag has to belong to one avatar string. If the composable is reused at the same position for a different message, a failure left over from the earlier avatar must not stop the new one from being tried. Therefore I remember it with `avatar` as the key, and it starts as false again whenever the string changes. While the string stays the same, the icon stays too, so a failed address is not requested again on each recomposition.

The icon itself could fail to load, and I want to be sure that this does not loop. In that case `onError` sets `loadFailed` to true when it already is true, or, for an empty string, changes it from false to true once while the model remains the icon. After that the state no longer changes, so the callback triggers no further recomposition. The circle would then be blank, but there is nothing left to fall back to.

The painter needs the content scale as well as the `Image`. Coil uses its own `contentScale` parameter to decide how far it may shrink the picture while decoding. If that stayed at `Fit`, a wide picture could be decoded so that only its width matches the circle, and `Crop` would then enlarge it and blur it. Passing `ContentScale.Crop` in both places lets Coil decode enough pixels for the shorter side.

The two `Image` calls are identical, one in the admin branch and one in the branch for the user's own messages. Both need the same repair, and two copies could easily drift apart, so I move the avatar into a private composable, `ConversationAvatar`, which takes only the string. The model choice, the failure state and the drawing then sit together. Its position in each `Row` and the 8 dp `Spacer` next to it stay where they are, `contentDescription` stays null, and `ConversationItemCompose` still takes just the dto, so callers have nothing to adapt. The comment at the top says that the icon is used for an empty string only, so it has to mention the failed load and the cropping too.

I leave the loading phase alone. While a request is running, the circle is still blank, as it is now, and the icon appears only after the request has ended in an error. Showing the icon from the start would make every good avatar flash the app icon first, which is a different design decision. The consequence is that an unreachable server leaves the gap until the request gives up, and I accept that.

A test should pin down the outcome of a load rather than the string check. With an image loader that always fails for the avatar and succeeds for the icon, a row with a non-empty string should end up showing the icon, once with `isAdmin` equal to 1 and once with another value. Changing the dto afterwards to one with a loadable avatar should show that avatar, which guards the key on `remember`. For the cropping, a plain 400 by 200 picture in one colour is enough: a pixel near the top centre of the circle should have that colour, whereas today it shows the background.

@@ -3,7 +3,8 @@
  * decides the layout: the value 1 puts the avatar and then the bubble at the start in surface
  * colours. Any other value puts the bubble and then the avatar at the end in primary colours. The
  * avatar is loaded by Coil from the dto.avatar string, or from the app icon when that string is
- * empty.
+ * empty or its picture cannot be loaded. The picture is cropped to fill the circle, whatever its
+ * proportions are.
  */
 package com.norbelia.total.compose.component.feedback.conversion
 
@@ -21,9 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -33,18 +39,6 @@
 
 @Composable
 fun ConversationItemCompose(dto: ConversationDto) {
-
-    val context = LocalContext.current
-    // Fallback image for the painter below; it is looked up before the empty check, so it runs
-    // whichever branch is taken.
-    val defaultIcon = AppIconUtils.getAppIcon(context)
-    // Load avatar with Coil
-    val avatarPainter = if (dto.avatar.isNotEmpty()) {
-        rememberAsyncImagePainter(dto.avatar)
-    } else {
-        rememberAsyncImagePainter(defaultIcon)
-    }
-
 
     // If isAdmin == 1, message from admin (display on left)
     // If isAdmin != 1, message from me (display on right)
@@ -76,13 +70,7 @@
     ) {
         if (isAdminMessage) {
             // Avatar on the left for admin
-            Image(
-                painter = avatarPainter,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-            )
+            ConversationAvatar(avatar = dto.avatar)
             Spacer(modifier = Modifier.width(8.dp))
             // Here the bubble has no weight, so it is measured after the avatar and spacer and
             // gets the width that is left.
@@ -118,13 +106,45 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            Image(
-                painter = avatarPainter,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-            )
+            ConversationAvatar(avatar = dto.avatar)
         }
     }
 }
+
+/**
+ * Draws the round 40 dp avatar of one message.
+ *
+ * The picture comes from [avatar]. The app icon takes its place when [avatar] is empty, and also
+ * when loading [avatar] ends in an error.
+ */
+@Composable
+private fun ConversationAvatar(avatar: String) {
+    val context = LocalContext.current
+    val defaultIcon = AppIconUtils.getAppIcon(context)
+
+    // Keyed on avatar, so a failure is forgotten as soon as another picture is asked for.
+    var loadFailed by remember(avatar) { mutableStateOf(false) }
+    val model: Any? = if (avatar.isEmpty() || loadFailed) {
+        defaultIcon
+    } else {
+        avatar
+    }
+
+    // Load avatar with Coil. The painter gets the same content scale as the Image below, so that
+    // the picture is decoded large enough to be cropped without blurring.
+    val avatarPainter = rememberAsyncImagePainter(
+        model = model,
+        onError = { loadFailed = true },
+        contentScale = ContentScale.Crop
+    )
+
+    // Crop fills the whole circle even when the picture is not square.
+    Image(
+        painter = avatarPainter,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+    )
+}
